Loading in the full-screen track chart is fragile. Asking for a quiet reload after a colour-scheme change still puts up the blocking "loading" dialog. Leaving the screen mid-load and coming back starts a second load, and both results get drawn. A load that finishes after the user has left can still send them to the start screen. A colour reload that fails to find the track throws away the chart already on screen.

Only the newest load should reach the screen, and quiet reloads should stay quiet. An abandoned load should be retried on return. A failed refresh should keep the current track, redrawn in the new colours.

The activity loads its track in `loadTrack`. That method creates a `Handler` on the UI thread and starts a worker thread. The worker assigns `track = Track.load(...)` directly and then calls `refreshChart(handler)`, which posts `buildChart()` and the dialog dismissal back to the UI thread. `onResume` triggers all of this. If `track` is null it calls `loadTrack(true)`. If the colour scheme stored in `period` differs from `AppPrefs.getColorScheme(this)` it calls `loadTrack(false)`. `onStop` only dismisses a dialog that is still showing.

The first weakness is stated outright in the code. The comment above the dialog says it is shown whatever `showProgress` is, and the method does exactly that. So the `false` passed for a colour-scheme change has no effect. The user gets a modal spinner over a chart that is only being recoloured. The parameter exists precisely to tell the two cases apart, so the fix is to honour it. The dialog should appear only for `showProgress == true`. If a dialog from an earlier load is still up, it should be reused rather than stacked.

The second weakness is that loads are never tied to the request that started them. Take one concrete sequence. The user opens the chart, the dialog appears, and they switch away before the load finishes. `onStop` dismisses the dialog. On return `onResume` still sees `track == null` and starts a second worker. Both workers write the `track` field from their own threads. Both post a `buildChart()`, so the chart is built twice, and each build runs `chartView.attach(chartWidget)` and the series setup. A pause without a stop, such as a system dialog over the activity, has the same effect. Every `onResume` while `track` is still null starts another thread.

The same lack of ownership means a load can land after the user has left. If it returns null, `buildChart` logs the id and starts `StartUpActivity` even though another screen is in front.

I want a single notion of "the current load". A counter does this cheaply. Each call to `loadTrack` takes `++loadGeneration` into a final local. The worker no longer touches `track`. It hands its result to a new private `deliverTrack(handler, generation, loaded)`, which posts to the UI thread. There the result is stored and drawn only if `generation` still equals `loadGeneration`. Every read and write of the counter and of `track` happens on the UI thread, so it needs no locking. As a side effect, `buildChart` no longer reads a field written by another thread.

I considered cancelling instead, for example interrupting the older thread or keeping a reference to it. `Track.load` is a blocking call from elsewhere, and it probably does not respond to interrupts. Dropping stale results is what matters for the screen, and that works whatever the loader does. I also considered putting the check in `refreshChart(Handler)`. That method is public and probably belongs to the loading contract the activity implements alongside `reloadData`, so I leave its signature and behaviour alone. Only its comment changes. It currently claims it is what runs after `loadTrack`'s worker, and that stops being true.

`onStop` then gets a real job. If a load is in flight it abandons it. It bumps `loadGeneration` so the result will be dropped, clears `loading`, and sets `reloadPending`. Because the result is dropped, a null track can no longer navigate away while the activity is stopped. `reloadPending` matters when a track is already shown and a recolour load was abandoned. Before that load started, `onResume` had already copied the new scheme into `period`. So on return `period.equals(newPeriod)` holds, and without the flag the chart would stay in the old colours. `onResume` therefore reloads when `reloadPending || !period.equals(newPeriod)`, and `loadTrack` clears the flag when a load starts.

`onResume` also needs a guard against duplicate starts. If `loading` is true and `newPeriod.equals(period)`, the running load is already producing what is wanted, so it returns early. If the scheme changed meanwhile, a new load starts and supersedes the old one through the counter. I compare with `newPeriod.equals(period)` rather than `period.equals(...)` so that a null `period` cannot throw in that check. In practice `loading` is only true after `period` has been set.

For the failure case, `deliverTrack` stores `loaded` when it is non-null or when no track is held yet. In those cases `buildChart` behaves as before, including the redirect to `StartUpActivity` for a missing track on first load. When a reload returns null but a track is already shown, it keeps the existing track and logs a warning under the track id. It then still calls `buildChart()`, which redraws with the palette for the current `period`. A colour change does not need fresh points, so keeping the old data is better than leaving the screen.

Dialog handling needs one more look. A superseded load returns before dismissing anything, so the dialog stays up until the newest load completes. That load's `deliverTrack` dismisses whatever `progressDialog` holds, which also covers a dialog left by an older `showProgress == true` load when the newest one is silent. An abandoned load's dialog is dismissed by `onStop` as before.

Some things stay exactly as they are. `reloadData` still calls `loadTrack(true)` and so still shows the dialog. The null-track branch of `onResume` still reloads every time, including after a load that returned null, and I extend its comment to mention abandoned loads. `buildChart` itself is untouched. Launching the activity with `trackId` and `chartid` extras works as it does now.

Two runs show the difference. First, a fresh open, a switch away mid-load, and a return. Today the first worker and a second worker both assign `track` and both post `buildChart`, so the chart is built twice. With the new lines the first load holds generation 1, `onStop` moves the counter to 2, and `onResume` starts generation 3. The generation 1 result arrives and is discarded, and only generation 3 is drawn. Second, a colour-scheme change with a track on screen. Today `loadTrack(false)` shows the blocking dialog, and if `Track.load` returns null the user is sent to `StartUpActivity`. Now no dialog appears. On success the chart is rebuilt in the new colours. On null the old track is kept and redrawn with the new palette.

A test should pin down several things. `loadTrack(false)` shows no dialog, and `loadTrack(true)` with a dialog already showing does not create a second one. If two loads are started back to back and the first finishes last, only the second result ends up in `track`. A load abandoned by `onStop` that returns null never starts `StartUpActivity`. After `onStop` interrupts a recolour load, the next `onResume` reloads even though `period` already matches. A null result while a track is held keeps that track. Repeated `onResume` calls during one load with an unchanged scheme start no extra thread.

@@ -52,8 +52,22 @@
 	private String period;
 	
 	/**
-	 * Runs buildChart on the handler's thread, which is the UI thread when called from loadTrack's
-	 * worker, then closes the loading dialog if it is still up.
+	 * Counts calls to loadTrack. A finished load only reaches the screen while its number is still
+	 * the latest, so results of superseded or abandoned loads are dropped. Read and written on the
+	 * UI thread only.
+	 */
+	private int loadGeneration;
+	
+	// True from the start of a load until its result is delivered or the load is abandoned.
+	private boolean loading;
+	
+	// Set when onStop abandons a load, so the next onResume starts it again.
+	private boolean reloadPending;
+	
+	/**
+	 * Runs buildChart on the handler's thread with whatever track is held, then closes the loading
+	 * dialog if it is still up. Finished loads go through deliverTrack instead, which also drops
+	 * superseded results.
 	 */
 	public void refreshChart(Handler handler) {
 		handler.post(new Runnable(){
@@ -69,8 +83,15 @@
 	
 	public void loadTrack(boolean showProgress) {
 
-		// The dialog is shown whatever value showProgress has.
-		progressDialog = ProgressDialog.show(BigTrackChartActivity.this, "",getResources().getString(R.string.loading_please_wait), true);	
+		// Each call supersedes any load still running; only the newest result is shown.
+		final int generation = ++loadGeneration;
+		loading = true;
+		reloadPending = false;
+		
+		// A silent reload keeps the current chart on screen; a dialog that is already up is reused.
+		if(showProgress && (progressDialog == null || !progressDialog.isShowing())) {
+			progressDialog = ProgressDialog.show(BigTrackChartActivity.this, "",getResources().getString(R.string.loading_please_wait), true);
+		}
 		
 		// Created here, on the calling UI thread, so the worker's posts run on that thread.
 		final Handler handler = new Handler();
@@ -79,11 +100,11 @@
 		Thread loaderThread = new Thread() {
 		public void run() {
 			
-				// Track.load runs off the UI thread; its result, which may be null, is read later
-				// by buildChart.
-				track = Track.load(BigTrackChartActivity.this, session.currentUserId, trackId, true);
+				// Track.load runs off the UI thread; its result, which may be null, is stored only
+				// once it is back on the UI thread.
+				final Track loaded = Track.load(BigTrackChartActivity.this, session.currentUserId, trackId, true);
 				
-				refreshChart(handler);
+				deliverTrack(handler, generation, loaded);
 			
 			}}; loaderThread.start();
 	}
@@ -91,6 +112,33 @@
 	@Override
 	public void reloadData() {
 		loadTrack(true);
+	}
+	
+	/**
+	 * Hands a finished load to the UI thread. The result is dropped when a newer load has started
+	 * or the load was abandoned in onStop. When a reload finds nothing but a track is already
+	 * shown, that track stays and is redrawn with the current colors instead of leaving the screen.
+	 */
+	private void deliverTrack(Handler handler, final int generation, final Track loaded) {
+		handler.post(new Runnable(){
+			public void run() {
+				if(generation != loadGeneration) {
+					return;
+				}
+				loading = false;
+				
+				if(loaded != null || track == null) {
+					track = loaded;
+				} else {
+					Log.w("Track Reload Failed", Integer.toString(trackId));
+				}
+				
+				buildChart();
+				if(progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
 	}
 	
 	public void buildChart() {
@@ -189,12 +237,18 @@
 		
 		String newPeriod = AppPrefs.getColorScheme(this);
 		
+		// A load that is still running for the same color scheme is left to finish rather than
+		// being started a second time.
+		if(loading && newPeriod.equals(period)) {
+			return;
+		}
+		
 		// While track is null, every resume loads again, including after a load that returned
-		// null.
+		// null. A load abandoned in onStop is started again as well.
 		if(track == null) {
 			period = newPeriod;
 			loadTrack(true);
-		} else if(!period.equals(newPeriod)) {
+		} else if(reloadPending || !period.equals(newPeriod)) {
 			period = newPeriod;
 			loadTrack(false);
 		}
@@ -205,6 +259,15 @@
 	protected void onStop() {
 		
 		super.onStop();
+		
+		// A load still running when the activity stops is abandoned: its result is dropped, so a
+		// missing track no longer sends the user to StartUpActivity while another screen is
+		// showing, and the next onResume loads again.
+		if(loading) {
+			loadGeneration++;
+			loading = false;
+			reloadPending = true;
+		}
 		
 		// Closes a dialog left open when the activity stops before loading completes.
 		if(progressDialog != null && progressDialog.isShowing()) {
